The logging request behind the snapshot fallback metrics always stamps its message stats with an unspecified initiator category. A caller that knows what started a snapshot fallback has no way to say so, and these aggregates cannot be told apart from those of other initiators. The wanted outcome is that a caller can choose the initiator category when creating the provider. Creating it without one, as the metrics provider does today, must keep producing the same request with the unspecified category. A missing category should be rejected when the provider is created, not later when the request is built.

Today `get()` builds a `MessageStats` through a copy-on-write builder. It sets the use case to `USE_CASE_DROIDGUARD_DEFAULT` and the metric id to 7. It then declares a local `initiatorCategory` fixed to `InitiatorCategory.INITIATOR_CATEGORY_UNSPECIFIED` and writes `initiatorCategory.getNumber()` into the instance. The class has no fields and only the implicit no-argument constructor, so nothing outside can influence that value. The header comment says as much: metric id 7 and an unspecified initiator category.

The gap is the hard-coded local. Everything else in the request belongs to this metric: the backend name, the flags, the aggregation pipeline over `DroidGuardMetrics`, and the metric id. The initiator category is different. It describes who triggered the work, and that is context the caller has and the provider does not. A constant here means every request this provider builds claims an unknown initiator.

I want the category to be a constructor argument stored in a final field. The existing no-argument constructor must stay, because the metrics provider creates this class with `new SnapshotFallbackRequestProvider()` inside `LoggerFactory.wrapLazy(...)`. So I make it explicit and have it delegate with `INITIATOR_CATEGORY_UNSPECIFIED`. That call site then compiles unchanged and still yields a request whose stats carry the unspecified category's number.

I considered adding a parameter to `get()`. That cannot work, because `get()` overrides `Lazy` and is called by whatever unwraps the lazy value, with no arguments. A setter on the provider would make the value depend on call order relative to `get()`, and the class is meant to be an immutable recipe. I also considered making metric id 7 configurable, but the id identifies this metric and should not vary per caller. The constructor argument is the narrowest option.

Inside `get()` I drop the local declaration and read `this.initiatorCategory.getNumber()` in the write that already follows the `isMutable()` check. The copy-on-write guard before that write stays exactly as it is. Keeping the local would shadow the field and silently ignore the argument, so it has to go.

On edge cases, `getNumber()` on a null category would throw inside `get()`. That is deferred and far from the mistake, because `get()` runs lazily, possibly long after construction. I therefore check for null in the new constructor and throw `NullPointerException` naming the parameter. The no-argument path can never hit this. I also add a `getInitiatorCategory()` accessor, so whoever wires the provider, or a test, can confirm which category it will stamp without building a whole request.

Here is an example. With `new SnapshotFallbackRequestProvider()`, the stats built today get `initiatorCategory = INITIATOR_CATEGORY_UNSPECIFIED.getNumber()`, and under the new lines they get the same number, with use case and metric id 7 unchanged. With `new SnapshotFallbackRequestProvider(c)` for some other constant `c` of `InitiatorCategory`, there is no such constructor today. With the change, the stats carry `c.getNumber()`, while the aggregates, sums, count, version -80516952 and backend stay exactly as before. Passing null now throws at construction. The header comment needs a small correction, since the category is only unspecified by default.

A test should pin down three things. First, the no-argument provider builds stats whose initiator category equals the unspecified number. Second, a provider constructed with another category builds stats carrying that category's number, with metric id still 7. Third, constructing with null throws `NullPointerException`. The accessor gives a cheap check of the stored value alongside these.

@@ -1,6 +1,7 @@
 /*
  * Builds the logging request behind SnapshotFallbackMetrics, using the same steps as the other
- * aggregating providers with metric id 7 and an unspecified initiator category. Its pipeline reads
+ * aggregating providers with metric id 7 and an initiator category chosen at construction, which
+ * is unspecified unless the caller supplies one. Its pipeline reads
  * snapshotFallbackResponse from each DroidGuardMetrics message, starting from a fresh
  * SnapshotFallbackResponse builder. It aggregates on firstDimension, secondDimension and fallback
  * status, adds two flag-gated sums and a count.
@@ -8,6 +9,26 @@
 package app.telemetry;
 
 public final class SnapshotFallbackRequestProvider implements Lazy {
+    private final InitiatorCategory initiatorCategory;
+
+    /** Builds requests whose stats carry an unspecified initiator category. */
+    public SnapshotFallbackRequestProvider() {
+        this(InitiatorCategory.INITIATOR_CATEGORY_UNSPECIFIED);
+    }
+
+    /**
+     * Builds requests whose stats carry the given initiator category.
+     *
+     * @param initiatorCategory the category written into the message stats of each request
+     * @throws NullPointerException if initiatorCategory is null
+     */
+    public SnapshotFallbackRequestProvider(InitiatorCategory initiatorCategory) {
+        if (initiatorCategory == null) {
+            throw new NullPointerException("initiatorCategory");
+        }
+        this.initiatorCategory = initiatorCategory;
+    }
+
     @Override
     public final Object get() {
         int defaultValue = SnapshotFallbackMetrics.DEFAULT_VALUE;
@@ -28,11 +49,10 @@
         }
         ProtoMessage message = counterTypeMsgBuilder.instance;
         ((MessageStats) message).metricId = 7;
-        InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_UNSPECIFIED;
         if (!message.isMutable()) {
             counterTypeMsgBuilder.copyOnWrite();
         }
-        ((MessageStats) counterTypeMsgBuilder.instance).initiatorCategory = initiatorCategory.getNumber();
+        ((MessageStats) counterTypeMsgBuilder.instance).initiatorCategory = this.initiatorCategory.getNumber();
         MessageStats messageStats = (MessageStats) counterTypeMsgBuilder.build();
         AggregationConfigBuilder config = AggregationConfig.newBuilder(DroidGuardMetrics.DEFAULT_INSTANCE, new SnapshotFallbackResponseGetter(), new SnapshotFallbackDefaultProvider());
         config.setVersion(-80516952);
@@ -65,4 +85,9 @@
         requestBuilder.pipeline = config.build();
         return requestBuilder.build();
     }
+
+    /** Returns the initiator category written into the stats of each built request. */
+    public InitiatorCategory getInitiatorCategory() {
+        return initiatorCategory;
+    }
 }
